After `read` on an eLamX file returns, the calling code cannot tell what happened. A file that cannot be parsed, a document without an elamx element, one without materials and one without a laminates element all end in the same quiet return, so an import can only show an empty or partial result without saying why. Callers should be able to ask the reader how its last read ended, with these cases and a full read told apart, and with a clear answer before any read. What is stored, logged and thrown stays as it is.

The header comment sums up the present behaviour: `read` delegates to `loadData`, which takes the first elamx element, reads materials, reads laminates only when materials were found, and logs parse and I/O errors instead of throwing them. Both methods are void. Every way through `loadData` that does not throw an unchecked exception therefore looks identical from outside, whether the document was read in full or nothing in it was usable.

The cause is that `loadData` knows the answer and drops it. When `nNode` is null or not an element it does a bare `return`. When the laminates have been added it simply runs out of its nested blocks. When an `IOException` or `SAXException` arrives, it writes to the log and ends. A caller could inspect the memory object for emptiness, but an empty memory fits a broken file, a foreign XML document and an eLamX file without materials equally well, and those call for different messages to the user.

I want the reader to keep the outcome of its last read and hand it out on request. A nested enum suits this, because the cases are few, exclude each other and follow directly from the places where `loadData` ends. The values are `NOT_READ`, `COMPLETE`, `MATERIALS_ONLY`, `NO_MATERIALS`, `NO_ELAMX_ELEMENT` and `FAILED`, and `getOutcome` returns the current one.

The obvious alternative is to let `read` throw. The comment in the first catch block states outright that errors are swallowed so that `read` returns normally, and callers probably rely on that. `read` is also an override, so giving it a return value or a checked exception would reach into the abstract class. A plain boolean would be smaller, but it would merge the foreign document with the broken one again, which is the very distinction that is missing. A separate query leaves existing callers untouched, and they can ignore it.

Inside, I prefer `loadData` to return the outcome over assigning a field at each exit. With a return type the compiler insists that every path names its result, so a later branch cannot silently forget to report. The field is then written only in `read`. The two catch blocks keep their logging exactly as it is and fall through to a single `return ReadOutcome.FAILED` at the end of the method, which no successful path reaches.

One detail needs care: unchecked exceptions. The catch blocks cover only I/O and SAX errors, so something like a `NumberFormatException` from an item reader, if one can occur there, passes through `read` to the caller today and must go on doing so. If the field were set only from the return value, it would then still hold `NOT_READ` or the result of an earlier call. So `read` sets `FAILED` first and overwrites it once `loadData` returns. The exception itself is neither caught nor altered.

Take a well-formed document whose only element is `<project/>`. Under the present lines the lookup for elamx gives null, the method returns, nothing is stored, nothing is logged, and the caller learns nothing. Under the new lines the same path stores nothing and logs nothing either, but `getOutcome` gives `NO_ELAMX_ELEMENT`. Now take a stream that breaks off after `<elamx><materials>`. The parser should raise a `SAXException`, which is logged at SEVERE while `read` returns normally. That stays so, and the outcome is now `FAILED`, where before the caller saw just the same as for `<project/>`.

The line between `COMPLETE` and `MATERIALS_ONLY` deserves a plain definition. The block that builds a `LaminateReader` from `lamNode` is the one that ends in `COMPLETE`, and materials without a laminates element end in `MATERIALS_ONLY`. A laminates element that is present but holds no entries therefore counts as complete, since everything the document offers has been read. I could look into what `getLaminates` returns, but that would tie this to a type owned by another class for little gain. The enum comments state the rule instead.

`NO_MATERIALS` covers a document that has laminates but no materials, because the laminates are then skipped altogether. `FAILED` does not promise an empty memory: the existing comment says `mem` keeps whatever was added before the failure, and I repeat that on the value so nobody treats it as a rollback. The header comment also gains a remark on the new query, as it is where a reader of the class learns that errors are not thrown.

Tests should pin down one input per value: a fresh reader gives `NOT_READ`, a document with materials and laminates gives `COMPLETE`, one without a laminates element gives `MATERIALS_ONLY`, one without usable materials gives `NO_MATERIALS`, and the two examples above give theirs. How `MaterialReader` treats a missing materials element, as opposed to an empty one, still has to be checked; if it throws something unchecked, that exception reaches the caller as before and the outcome reads `FAILED`. The malformed case should also assert that `read` itself does not throw.

@@ -2,7 +2,8 @@
  * Reads an eLamX XML document from the buffered reader into an ELamXReaderMemory. read delegates
  * to loadData, which parses the stream and takes the first elamx element. It reads materials with
  * MaterialReader and, only when materials were found, reads laminates with LaminateReader against
- * that same material map. Parse and I/O errors are logged rather than thrown.
+ * that same material map. Parse and I/O errors are logged rather than thrown; getOutcome tells the
+ * caller how the last read ended.
  */
 package de.normebex.jmes.io.jmes_io.Reader.Misc.eLamX;
 
@@ -31,6 +32,27 @@
     //Static Parts
     public static final String EXTENSION = "elamx";
 
+    /**
+     * The ways in which a call of read can end.
+     */
+    public enum ReadOutcome {
+        /** read has not been called yet. */
+        NOT_READ,
+        /** Materials and the laminates element were read, even if the latter has no entries. */
+        COMPLETE,
+        /** Materials were read, but the document has no laminates element. */
+        MATERIALS_ONLY,
+        /** No materials were found; laminates, if there are any, were skipped. */
+        NO_MATERIALS,
+        /** The document is well-formed, but contains no elamx element. */
+        NO_ELAMX_ELEMENT,
+        /** An error ended the read; the memory keeps whatever was added before it. */
+        FAILED
+    }
+
+    //Outcome of the last read
+    private ReadOutcome outcome = ReadOutcome.NOT_READ;
+
     //Constructor
     public ELamXReader(BufferedReader br, ELamXReaderMessageManager mm) {
         super(br, mm, new ELamXReaderMemory());
@@ -38,17 +60,29 @@
 
     @Override
     public void read() {
-        loadData();
+        // Set up front, so that an unchecked exception leaving loadData is reported as FAILED too.
+        outcome = ReadOutcome.FAILED;
+        outcome = loadData();
     }
 
-    private void loadData() {
+    /**
+     * Tells how the last call of read ended. Since read logs parse and I/O errors instead of
+     * throwing them, this is the way to tell a broken file from one without usable content.
+     *
+     * @return the outcome of the last read, NOT_READ before the first one
+     */
+    public ReadOutcome getOutcome() {
+        return outcome;
+    }
+
+    private ReadOutcome loadData() {
         try {
             Document doc = XMLUtil.parse(new InputSource(br), false, false, null, null);
             doc.getDocumentElement().normalize();
             // item(0) yields null when no elamx element exists, and then nothing is stored.
             Node nNode = doc.getElementsByTagName(EXTENSION).item(0);
             if (nNode == null || nNode.getNodeType() != Node.ELEMENT_NODE) {
-                return;
+                return ReadOutcome.NO_ELAMX_ELEMENT;
             }
             Element el = (Element) nNode;
             MaterialReader mr = new MaterialReader(el.getElementsByTagName("materials").item(0));
@@ -67,8 +101,11 @@
                     lr.read();
                     mem.addLaminates(lr.getLaminates());
                     mem.addLaminateNames(lr.getLaminateNames());
+                    return ReadOutcome.COMPLETE;
                 }
+                return ReadOutcome.MATERIALS_ONLY;
             }
+            return ReadOutcome.NO_MATERIALS;
         } catch (FileNotFoundException ex) {
             // Errors are logged at SEVERE and swallowed, so read returns normally and mem keeps
             // whatever was added before the failure.
@@ -76,6 +113,8 @@
         } catch (IOException | SAXException ex) {
             Logger.getLogger(ELamXReader.class.getName()).log(Level.SEVERE, null, ex);
         }
+        // Only reached after one of the errors logged above.
+        return ReadOutcome.FAILED;
     }
 
     //Not used
